When an input dialog rejects the entered text and the user then closes the window instead of correcting it, the dialog still reports the rejected attempt as the chosen button. Closing after a rejection should count as no choice, so that invalid text never reaches callers.

The button listener stores `selectedIndex` and `selectedLabel` as soon as it finds the clicked button, and only then asks `inputHandler` whether the text is acceptable. If `validate` returns an error, the listener shows it and returns with the dialog still open, but the two fields already describe a completed choice. `buildResult()` passes those fields straight into the `DialogResult`, so closing the window from its frame afterwards looks the same as a successful click. The code that opens input dialogs probably takes index 0 as confirmation, in which case it receives text the validator has just refused.

Take a first button whose label triggers validation, the text "bad", and a validator that answers "Name is taken". Today the click sets the index to 0, the message appears, and closing the window leaves the index at 0, with that button's label. With the choice stored only after validation, the same steps leave the index at `NO_SELECTION`, so the result reads as a dismissal. If the user corrects the text to something the validator accepts and clicks again, the index becomes 0 and the dialog hides, as it does now.

I could restore both fields in the error branch instead, but that needs a second copy of their starting values and still leaves a wrong choice in place while the error message is up. Holding the label in a local variable and assigning both fields just before `setVisible(false)` ties the record to the click that actually closes the dialog. The label comparison that decides whether validation runs stays as it is, so buttons that skip validation behave as before.

I also want the `buildResult()` comment to say what a dismissed dialog yields, since that is the promise being repaired. A test should reject an input once, close the window and expect `NO_SELECTION` with null text, then reject once, correct the text and expect index 0 with the corrected value. It still has to be checked that closing the window does not itself touch the selection in the parent dialog class; it probably only hides the window.

@@ -453,7 +453,9 @@
     /**
      * Returns the result of the user input.
      *
-     * @return the DialogResult Object
+     * @return the DialogResult Object; if the dialog was closed without a
+     * button click being accepted, its index is {@link #NO_SELECTION} and its
+     * text is null
      */
     public DialogResult buildResult() {
         return new DialogResult(selectedIndex, selectedLabel, isDontShowAgainChecked(),
@@ -498,18 +500,21 @@
             JButton clicked = (JButton) evt.getSource();
             for (int i = 0; i < this.buttonPanel.getComponentCount(); i++) {
                 if (this.buttonPanel.getComponent(i) == clicked) {
-                    this.selectedIndex = i;
-                    this.selectedLabel = clicked.getText();
+                    String clickedLabel = clicked.getText();
                     if (this.inputHandler != null
-                            && this.selectedLabel.equals(STRINGS[20])) {
+                            && clickedLabel.equals(STRINGS[20])) {
                         String text1 = this.getInputText();
                         String error;
                         error = this.inputHandler.validate(text1);
                         if (error != null) {
                             MessageDialog.showInformation(this, error);
-                            return;// Keep the dialog open
+                            return;// Keep the dialog open, with nothing selected
                         }
                     }
+                    // Only a click that closes the dialog counts as a selection,
+                    // so that closing the window after an error is a dismissal.
+                    this.selectedIndex = i;
+                    this.selectedLabel = clickedLabel;
                     this.setVisible(false);
                     return;
                 }
